The sign-in day list marks a row as done whenever its position is below the continuous sign-in count. That works during the first round of rewards, but once the streak is longer than the configured list (for example a seven-day reward cycle with a nine-day streak), every row stays selected. The user cannot see where they are in the current round. The screen needs a way to have the list restart from the first row once a full cycle is finished. It should be switchable, because today's behaviour stays the default for screens that rely on it.

The adapter gets its rows from `signData.getSign_config()`, and `getItemCount` returns that list's size, or zero when no data is set. In `onBindViewHolder` the icon's selected state comes from a single expression: `position < Integer.parseInt(signData.getSign_continue_day())`. The continuous day count is parsed from a string on every bind and compared directly with the row index. Nothing relates that count to the number of rows.

That is the gap. The config list describes one round of rewards, but the streak keeps growing past it. With seven config rows and a continue-day value of "9", every position from 0 to 6 is below 9, so all seven icons are selected. The same is true for "14" or "100". Once the first round is finished, the list carries no information about progress in the current round. A sign-in reward strip is usually read as "which day of the cycle am I on", so an option to wrap the count around the list length fits what this adapter is for.

I want the option off by default. The activity builds the adapter with the no-argument constructor and then calls `setSignData`. Some sign-in configurations may deliberately treat the list as a fixed ladder that stays full once climbed. The new behaviour therefore sits behind a boolean field, `cycleDays`, which starts false. A setter assigns it and calls `notifyDataSetChanged`, the same way `setSignData` redraws rows. A matching getter lets the screen read it back. With the flag false the selected state is computed exactly as now, so existing callers see no difference.

Another approach the code suggests is to parse the count once in `setSignData`, store it, and then adjust it there. That would move where a bad or null `sign_continue_day` throws, from bind time to set time, and it would also touch the constructor that takes data. I don't want that side effect in a feature change. Instead I move the comparison into a small private method, `isDaySigned(int position)`. It still parses on each call, exactly as the bind line does now, and only then applies the wrap. The bind line just calls this method, so parsing and exception behaviour stay as they are.

The wrap rule needs care at the cycle boundary. I only wrap when the flag is on, the row count is positive, and the signed days are strictly greater than the row count. A streak exactly equal to the list length then still shows every row selected, since the cycle has just been completed. Above that, I take the remainder modulo the row count. A remainder of zero means the user has just completed another full cycle, so I map it back to the row count rather than showing an empty strip. For seven rows: "8" gives 1, so only position 0 is selected. "9" gives 2, so positions 0 and 1 are selected. "14" gives 0, which becomes 7, so all rows are selected. "7" is not greater than 7 and stays 7, so all rows are selected. "3" is below the length and gives positions 0, 1 and 2 under both settings, just as today.

The row count comes from `getItemCount()`, so it follows the config list size like the rest of the adapter. The positive check is mostly defensive. When the count is zero no row is bound, so the method is never reached in that state. Negative or zero streak values are not wrapped at all, so they behave as they do now: no row is selected.

The comment inside `onBindViewHolder` currently describes the plain comparison with the example of a count of 3. It has to mention that the comparison can wrap when cycling is enabled, otherwise it becomes misleading. The header comment says the selected state shows whether a day falls within the continuous count, which needs the same qualification. The comment in `getItemCount` stays true as written.

Tests should pin down several cases. With cycling off, a streak longer than the list selects every row. With cycling on and seven rows, "8", "9", "14" and "7" select 1, 2, 7 and 7 leading rows respectively. A streak shorter than the list behaves identically with the flag on or off. Toggling the flag after data is set should redraw with the new rule, which is what the `notifyDataSetChanged` call in the setter ensures.

No other file has to change for this. The activity can call the setter whenever the sign-in configuration is known to be cyclic. Until it does, the list looks exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows one row per entry in the sign data's config list, each with its points text,
  * a day label and an icon whose selected state shows whether that day falls within the continuous
- * sign-in count. setSignData replaces the whole data object and redraws every row, and with no
+ * sign-in count. When day cycling is enabled, a count longer than the list wraps around so the
+ * icons show progress in the current round; it is off by default.
+ * setSignData replaces the whole data object and redraws every row, and with no
  * data the list reports zero rows. ViewHolder binds its three views through annotations when it is
  * created.
  */
@@ -30,6 +32,10 @@
  */
 public class SigInDayAdt extends RecyclerView.Adapter<SigInDayAdt.ViewHolder> {
     private GetSignDataBean signData;
+    /**
+     * 连续签到天数超过列表长度后是否从第一天重新计算
+     */
+    private boolean cycleDays;
 
     public SigInDayAdt() {
     }
@@ -46,6 +52,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * description:设置连续签到天数超过列表长度后是否从第一天重新计算
+     */
+    public void setCycleDays(boolean cycleDays) {
+        this.cycleDays = cycleDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCycleDays() {
+        return cycleDays;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,8 +75,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Rows whose index is below the continuous day count are selected. With a count of 3,
         // positions 0, 1 and 2 are selected and position 3 is not. The count is parsed from a
-        // string on every bind.
-        holder.signInIvIntegral1.setSelected(position < Integer.parseInt(signData.getSign_continue_day()));
+        // string on every bind, and wraps around the list length when cycling is enabled.
+        holder.signInIvIntegral1.setSelected(isDaySigned(position));
 
         GetSignDataBean.SignConfigBean signConfig = signData.getSign_config().get(position);
         holder.signInTvIntegral1.setText(signConfig.getIntegral());
@@ -70,6 +88,22 @@
         // The row count follows the config list size, and a null data object gives zero rows, so
         // no row is bound before data is set.
         return signData != null ? ListUtils.getSize(signData.getSign_config()) : 0;
+    }
+
+    /**
+     * description:判断该位置的天数是否已签到
+     */
+    private boolean isDaySigned(int position) {
+        int signedDays = Integer.parseInt(signData.getSign_continue_day());
+        int cycleLength = getItemCount();
+        if (cycleDays && cycleLength > 0 && signedDays > cycleLength) {
+            // 超出一个周期后从第一天重新计算, 刚好完成一个周期时全部选中
+            signedDays = signedDays % cycleLength;
+            if (signedDays == 0) {
+                signedDays = cycleLength;
+            }
+        }
+        return position < signedDays;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
